When a pattern is rejected, for example a wrong unlock pattern on the lock screen or a confirmation that does not match the first drawing, the view has already erased it before the callback even runs. The user gets no visual sign of what they drew or that it failed. Callers need a way to ask the view, from inside the callback, to redraw the pattern they were just given in a warning colour for a moment. It should then clear on its own, or at once if the user starts a new attempt. Callers that never ask must see no change at all.

Today `finishPattern` builds the digit string from `selected`, then clears `selected`, sets `dragging` to false and invalidates before it calls `onPatternComplete`. By the time a caller decides the pattern is wrong, the view has already forgotten the points. Nothing a caller can do brings them back. The view exposes only `setCallBack`, so there is no way to signal failure visually. A caller could only show a toast or some text elsewhere, which leaves the grid saying nothing.

The lock screen service and the two setup screens all go through the same callback. A feedback display that lives inside the view serves all three. Each caller only has to make one call in the branch where it rejects the pattern.

I want one public method, `showWrongPattern()`, which callers invoke by that name from inside the callback. To support it, `finishPattern` keeps a copy of the indices it is about to clear in a new `lastPattern` list. It fills that list only when `report` is true, so a cancelled gesture leaves nothing to replay. When `showWrongPattern` runs, it puts those indices back into `selected` and sets a `showingError` flag. It invalidates and posts a `Runnable` that clears the display after `ERROR_DISPLAY_MS`, which I set to 1000 milliseconds. Reusing `selected` means `onDraw` already knows how to draw the lines and the filled circles. It only has to pick different paints while the flag is set.

I considered the alternative of not clearing the drawing in `finishPattern` and letting the caller clear it. That would change behaviour for every existing caller, and the class comment promises the drawing is cleared. Another option is to pass a success or failure answer back through the callback's return value. That changes the `PatternCallback` interface, and every caller would have to be rewritten. The opt-in method keeps all current callers compiling and behaving exactly as now. If they never call it, `lastPattern` is just an unused copy and `showingError` never becomes true.

For drawing, the outline pass of the lines keeps `lineOutlinePaint`, so the dark edge still separates the line from any background. The top pass uses `errorLinePaint` instead of `linePaint` while the error shows. The filled circles use `errorFillPaint` instead of `fillPaint`. The rings and their outlines stay white and dark as before, so the grid still reads the same, and only the chosen path turns red. The finger segment is drawn only while `dragging` is true. It cannot appear during the error display, because `showWrongPattern` refuses to run while dragging.

Several edge cases need handling. A new touch must not be fighting a pending timer. On `ACTION_DOWN` I remove the pending `clearError` callback and reset `showingError` before the existing `selected.clear()`. That way a fresh attempt starts clean and in normal colours at once. If `showWrongPattern` is called twice, it removes the earlier timer before posting a new one, so the display lasts a full second from the latest call. If it is called with nothing to replay, or while a drag is in progress, it returns without doing anything. This keeps a stray call from wiping out a drag the user is making. `clearErrorDisplay` checks the flag first, so a late timer never clears a pattern that a new drag has started.

Ordering inside `finishPattern` matters. The callback still runs last, after `selected` is cleared and `dragging` is false. So when a caller calls `showWrongPattern` from within the callback, the refill of `selected` happens after the clear and is what stays on screen. The guard on `dragging` passes because it was just set to false.

Here is an example. The user drags across the top row, and `selected` becomes [0, 1, 2]. Today the callback receives "123", the grid is already empty, and a rejecting caller has nothing to show. With the change, the callback still receives "123" and `lastPattern` holds [0, 1, 2]. If the caller then calls `showWrongPattern`, the points 1, 2 and 3 are filled in red and joined by a red line for 1000 ms, and then the grid is empty again. In a second case, the gesture ends in `ACTION_CANCEL` after touching points 5 and 9. No callback runs and `lastPattern` is empty, so even a stray `showWrongPattern` call does nothing.

Beyond the new fields, the paints set up in `init` and the method itself, the class comment needs one more sentence. It still says the drawing is cleared, which is still the default, but it should mention the optional replay.

A test should pin down several things. Without a call to `showWrongPattern`, the view ends empty after `ACTION_UP`, exactly as now. After the call, `selected` matches the reported indices until the delay passes or a new `ACTION_DOWN` arrives. A call during a drag or after a cancel leaves the view unchanged. The callback string itself must be identical in every case.

@@ -16,7 +16,9 @@
  * square centred in the view. Dragging across them selects each point once, in order; when the
  * finger lifts, the callback receives the chosen points as a string of digits (e.g. "1235") and
  * the drawing is cleared. Points are white rings with a dark outline, so they read on any
- * background.
+ * background. A caller that rejects the pattern can ask, from inside the callback, for it to be
+ * drawn again in red for a moment with {@link #showWrongPattern()}; it clears itself after that,
+ * or at once when a new drag starts.
  */
 public class Lock9View extends View {
 
@@ -27,6 +29,9 @@
 
     /** Circle radius, as a fraction of one cell of the 3x3 grid; also the touch radius. */
     private static final float RADIUS_RATIO = 0.3f;
+
+    /** How long a rejected pattern stays on screen, in milliseconds. */
+    private static final long ERROR_DISPLAY_MS = 1000;
 
     private final float[] pointX = new float[9];
     private final float[] pointY = new float[9];
@@ -44,6 +49,18 @@
     private Paint fillPaint;
     private Paint linePaint;
     private Paint lineOutlinePaint;
+    private Paint errorFillPaint;
+    private Paint errorLinePaint;
+
+    /** The points of the pattern last reported to the callback, kept for a replay. */
+    private final List<Integer> lastPattern = new ArrayList<Integer>();
+    private boolean showingError = false;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorDisplay();
+        }
+    };
 
     public Lock9View(Context context) {
         super(context);
@@ -83,6 +100,16 @@
         lineOutlinePaint.setColor(0x66000000);
         lineOutlinePaint.setStrokeWidth(7 * density);
         lineOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        errorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        errorFillPaint.setStyle(Paint.Style.FILL);
+        errorFillPaint.setColor(0xCCFF4444);
+
+        errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        errorLinePaint.setStyle(Paint.Style.STROKE);
+        errorLinePaint.setColor(0xFFFF4444);
+        errorLinePaint.setStrokeWidth(4 * density);
+        errorLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCallBack(PatternCallback callback) {
@@ -110,7 +137,8 @@
 
         // Lines first, so the circles are drawn over their ends.
         for (int pass = 0; pass < 2; pass++) {
-            Paint paint = pass == 0 ? lineOutlinePaint : linePaint;
+            Paint paint = pass == 0 ? lineOutlinePaint
+                    : (showingError ? errorLinePaint : linePaint);
             for (int i = 1; i < selected.size(); i++) {
                 int a = selected.get(i - 1);
                 int b = selected.get(i);
@@ -124,7 +152,8 @@
 
         for (int i = 0; i < 9; i++) {
             if (selected.contains(i)) {
-                canvas.drawCircle(pointX[i], pointY[i], radius, fillPaint);
+                canvas.drawCircle(pointX[i], pointY[i], radius,
+                        showingError ? errorFillPaint : fillPaint);
             }
             canvas.drawCircle(pointX[i], pointY[i], radius, outlinePaint);
             canvas.drawCircle(pointX[i], pointY[i], radius, ringPaint);
@@ -139,6 +168,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new attempt ends any rejected pattern still on screen.
+                removeCallbacks(clearError);
+                showingError = false;
                 selected.clear();
                 dragging = true;
                 trackFinger(event.getX(), event.getY());
@@ -186,6 +218,10 @@
         for (int i : selected) {
             pattern.append(i + 1);
         }
+        lastPattern.clear();
+        if (report) {
+            lastPattern.addAll(selected);
+        }
         selected.clear();
         dragging = false;
         invalidate();
@@ -193,4 +229,30 @@
             callback.onPatternComplete(pattern.toString());
         }
     }
+
+    /**
+     * Draws the pattern that was just reported again, in red, as a sign that it was rejected.
+     * Meant to be called from the callback; does nothing during a drag or when there is nothing
+     * to show.
+     */
+    public void showWrongPattern() {
+        if (dragging || lastPattern.isEmpty()) {
+            return;
+        }
+        removeCallbacks(clearError);
+        selected.clear();
+        selected.addAll(lastPattern);
+        showingError = true;
+        invalidate();
+        postDelayed(clearError, ERROR_DISPLAY_MS);
+    }
+
+    private void clearErrorDisplay() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        selected.clear();
+        invalidate();
+    }
 }
